Rework the banner's automatic paging. Today every new ad list starts another endless background loop, so after a refresh several loops turn the same pager, and none of them stops when the banner leaves the screen. Pages also turn under the user's finger, and an ad's on_next_time is applied while a different ad is showing.

Only one schedule should ever run, and only while the banner's window is visible and nobody is touching the banner. Each ad should stay up for its own on_next_time, or 5 seconds if unset. A single ad needs no automatic paging.

The automatic paging lives in AutoScrollThread, a thread whose run method is a while (true) with no way out. setAdList ends by creating and starting a new one. Nothing keeps a reference to the previous thread, so nothing can stop it. The thread is an inner class and reads viewPager and loopAdList directly, which means it also keeps the whole view reachable for as long as the process lives.

The first consequence is that refreshes stack up. After two calls to setAdList there are two loops on the same pager. Suppose three ads are loaded and item 1 is showing. If both loops wake together, they may both send 2, which is harmless. If one wakes slightly later, after the first message has been handled and the pager has moved, it reads item 2 and sends 3, and the second ad is barely seen. A third refresh makes this worse, and nothing short of the process ending puts it right.

The second consequence is wasted work. The loop keeps waking, reading the pager and posting messages when the screen is showing something else, or when the banner has been removed from its window altogether. The view has no hook that tells the loop about either situation.

The wait itself is also taken from the wrong ad. The loop list carries a copy of the last ad in front, so item 1 is the first real ad. The thread computes index as the current item modulo count - 2 and looks that up in adList. Take three ads A, B and C with on_next_time 3, 8 and 0. On item 1, A is showing, but 1 % 3 is 1, so the loop sleeps for B's 8 seconds. On item 2, B is showing, and 2 % 3 picks C, whose 0 falls back to 5. On item 3, C is showing, and 3 % 3 picks A's 3 seconds. Every ad gets its successor's time.

There is a further wrinkle. Right after sendEmptyMessage the thread goes round again and calls getCurrentItem, while the message is still on its way to the handler's thread. Whether it sees the old or the new page is a race, so even the shifted wait is not reliably the same one.

I could keep the thread and give it a stop flag plus an interrupt. That would fix the stacking, but it would still read view state and two ArrayLists from a background thread while setAdList replaces their contents. The catch for Exception in the loop would also have to tell an interrupt from a real failure. The class already owns pageHandler, and setAdList touches views, so it must run on the UI thread. A Runnable delayed on that handler gives me one thread, one queue and a cheap cancel, so AutoScrollTask takes the thread's place.

The rule that matters is that scheduleAutoScroll always removes the queued task before it considers posting a new one. However many times setAdList, a visibility change or a finger lift asks for a start, at most one step is waiting. It posts only when windowVisible is true, touching is false and loopAdList has more than two entries, the same threshold the thread uses for real scrolling.

For the wait I index loopAdList with the pager item directly, since that is the list the pager shows. Item 1 is A and gives 3 seconds, item 2 is B and gives 8, and item 3 is C and falls back to 5. The framing copies come out right as well: item 0 is the copy of C and item 4 the copy of A, with no modulo needed. The multiplication uses 1000L, so a large on_next_time does not overflow an int.

The step keeps the existing arithmetic for the next page: the current item modulo the number of real ads, plus one. Items 1, 2 and 3 therefore still lead to 2, 3 and 1. It also still goes out through pageHandler.sendEmptyMessage, because LoopHandler derives the dot index from msg.what and should keep receiving the codes it knows. The pager cannot have moved yet when the step finishes, so I pass the target item to scheduleAutoScroll instead of asking the pager again. That removes the race over which ad sets the wait.

With a single ad the thread sends code 0 every 5 seconds. There is no second page to go to, and setAdList has already called updatePoints(0), so I drop that message. The only visible result should be less idle work, though LoopHandler is worth a quick check to confirm that it does nothing else with a 0.

Visibility comes from onWindowVisibilityChanged, which Android calls when the view joins a visible window and whenever that window is shown or hidden later. A list that arrives before the view is attached simply waits: windowVisible is still false, and the callback starts the schedule afterwards. I also override onDetachedFromWindow and clear both flags there, so that a view removed in the middle of a gesture does not come back believing it is still being touched. Coming back always begins a full wait for the current page, which is easier to reason about than resuming a remainder.

For touch I override dispatchTouchEvent, since it sees the events even when a child handles them. The trap is a press that nobody consumes, for instance on an empty part of the banner: Android then sends no matching ACTION_UP, and a flag set blindly on ACTION_DOWN would stop paging for good. So touching takes the value returned by the superclass. On release or cancel I call startAutoScroll after super, when the pager should already have chosen the page it settles on, so the wait belongs to the page the user ends up with.

setAdList stops the schedule before it clears anything. The step divides by the loop list size minus two, so it must never be queued against a list that no longer holds several ads. If setAdList fails on an unusable list, the old step is already gone, and the size check stops a later visibility change from queueing a new one. One small gap remains: a message sent just before a pause can still be delivered, so a single last turn is possible. I accept that, because clearing every message on the handler could also drop something LoopHandler posts to itself.

Tests should pin down the schedule more than the drawing. With A, B and C at 3, 8 and 0 seconds and a controllable looper, the codes should be 2 after 3 seconds, 3 after 8 more and 1 after another 5, provided the pager follows each code. Calling setAdList twice should still produce one code per interval. Hiding the window or holding a finger down should produce none, and showing it or lifting the finger should start a full wait. A press that nothing consumes should leave the paging running, and one ad should never produce a code. Callers of requestAds and setAdList need no change.

@@ -1,9 +1,9 @@
 /*
  * Banner view that requests an ad list, shows it in a looping pager with page dots and advances
- * pages automatically from a background thread. requestAds posts an ad_list_req whose reply goes
- * to LoopAdListener. setAdList builds the loop list with a copy of the last ad in front and a copy
- * of the first ad at the end, so the pager can wrap. The scroll thread computes the next item and
- * sends it to pageHandler as the message code.
+ * pages automatically while its window is visible and it is not being touched. requestAds posts an
+ * ad_list_req whose reply goes to LoopAdListener. setAdList builds the loop list with a copy of the
+ * last ad in front and a copy of the first ad at the end, so the pager can wrap. The scroll task
+ * computes the next item and sends it to pageHandler as the message code.
  */
 package com.cmcc.wificity.newad;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
 
     private Handler pageHandler = new LoopHandler(this);
 
+    /** Seconds a page stays when its ad sets no time of its own. */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    private final Runnable autoScrollTask = new AutoScrollTask();
+    private boolean windowVisible;
+    private boolean touching;
+
     public NewAdvertLoopView(Context context) {
         this(context, null);
     }
@@ -125,6 +132,8 @@
 	}
     
     public void setAdList(List<NewAdDetail> adDetails){
+    	// The queued step relies on the old loop list, so it goes first.
+    	stopAutoScroll();
     	loopAdList.clear();
         adList.clear();
     	// adList becomes the caller's list itself, not a copy.
@@ -148,63 +157,88 @@
             viewPager.setCurrentItem(1);
         }
         updatePoints(0);
-        // Each call starts one more scroll thread.
-        new AutoScrollThread().start();
+        startAutoScroll();
     }
     
     public interface OnLoadOverListener {
 	}
     
-    private final class AutoScrollThread extends Thread {
+    /** One step of the automatic paging. It is queued on pageHandler at most once. */
+    private final class AutoScrollTask implements Runnable {
 
 		@Override
 		public final void run() {
-
-			// The loop has no exit, so the thread keeps running.
-			while (true) {
-				int count = loopAdList.size();
-				int index = 0;
-
-				try {
-					// Real scrolling needs two or more real ads framed by the copies. Otherwise
-					// the thread waits 5 s and sends index 0.
-					if (count > 2) {
-						index = viewPager.getCurrentItem();
-
-						// Reduces the pager item modulo the number of real ads; e.g. 3 ads give a
-						// count of 5, and item 4 gives 4 % 3 = 1.
-						index = index % (count - 2);
-
-						int wait = 5;
-                        if (index >= 0 && index < adList.size()) {
-                            // That ad's on_next_time sets the wait in seconds, and a value of zero
-                            // or less falls back to 5.
-                            wait =
-                                    adList.get(index).on_next_time > 0 ? adList.get(index).on_next_time
-                                            : 5;
-                        }
-						
-						Thread.sleep(wait * 1000);
-
-						// The item is read again after the sleep, so a swipe made during the wait
-						// is taken into account; e.g. 3 ads and item 3 give 3 % 3 + 1 = 1.
-						index = viewPager.getCurrentItem();
-						index = index % (count - 2) + 1;
-					} else {
-						Thread.sleep(5 * 1000);
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				// This also runs after a failed sleep, with index still holding whatever value it
-				// had at that point.
-				pageHandler.sendEmptyMessage(index);
-			}
-		}
+			// Only queued with two or more real ads; e.g. 3 ads and item 3 give 3 % 3 + 1 = 1.
+			int next = viewPager.getCurrentItem() % (loopAdList.size() - 2) + 1;
+			pageHandler.sendEmptyMessage(next);
+			// The pager has not turned yet, so the next wait is taken from the target item.
+			scheduleAutoScroll(next);
+		}
+	}
+
+    private void startAutoScroll() {
+		scheduleAutoScroll(viewPager.getCurrentItem());
+	}
+
+    private void stopAutoScroll() {
+		pageHandler.removeCallbacks(autoScrollTask);
+	}
+
+    /** Replaces any queued step with one that follows the wait of the given pager item. */
+    private void scheduleAutoScroll(int item) {
+		stopAutoScroll();
+		// Real scrolling needs two or more real ads framed by the copies.
+		if (windowVisible && !touching && loopAdList.size() > 2) {
+			pageHandler.postDelayed(autoScrollTask, getWaitSeconds(item) * 1000L);
+		}
+	}
+
+    private int getWaitSeconds(int item) {
+		int wait = 0;
+		if (item >= 0 && item < loopAdList.size()) {
+			wait = loopAdList.get(item).on_next_time;
+		}
+		return wait > 0 ? wait : DEFAULT_WAIT_SECONDS;
 	}
     
     public void setOnLoadOverListener(OnLoadOverListener loadOverListener) {
 		this.loadOverListener = loadOverListener;
 	}
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+    @Override
+    protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		touching = false;
+		stopAutoScroll();
+	}
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that nothing handles is never followed by ACTION_UP, so it must not pause.
+			touching = handled;
+			if (touching) {
+				stopAutoScroll();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			startAutoScroll();
+		}
+		return handled;
+	}
 	
 }
